Loading a saved mapping breaks on entries that are incomplete or slightly malformed, and the failures do not say what is wrong. A missing "ignore", "warnOnFieldTypeMismatch" or "fieldVirtual" flag, or a missing "type" or "fieldName", ends in a bare NullPointerException. A field type name that is no longer known aborts the load, even when the parent already knows a field of that name. A value of the wrong kind ends in a ClassCastException.

Optional settings should fall back to sensible defaults. An unreadable field type should fall back to the parent's field of the same name. Entries that really cannot be read should fail with an IllegalArgumentException that names the entry and the key.

Restoring an element from a saved map uses three places in this class. createFromMap picks the mapping class from "type". resolveField builds or reuses the ParentInfo from "fieldName", "fieldType" and "fieldVirtual". loadFromMap reads "ignore", "warnOnFieldTypeMismatch" and "relationship". Each of them casts and unboxes the raw map values directly. The comments even admit it: loadFromMap says unboxing needs both flags present or a NullPointerException is thrown, and resolveField says valueOf throws for an unknown name.

Those maps come from saved data, so they are input. They can be older, hand-edited or cut short. At present any missing flag kills the whole load with an NPE that names nothing. An entry without "type" fails the same way, because MongoMappingType.valueOf(null) throws an NPE. A "relationship" that is not a map gives a ClassCastException. In resolveField, a null "fieldName" only fails later, inside the stream filter at fieldName.equals. A type name that FieldType no longer has aborts too, although the parent CompositeMapping may hold a child field of that exact name, which would be a perfectly good definition.

The fix splits the keys by how much they matter. The flags are settings with obvious defaults. For "ignore" and "warnOnFieldTypeMismatch" I want a missing key to keep the value the element already has. For a freshly built element that is ignore off and warnings on, because the constructor sets warnOnMismatch to true. So I pass the current fields as defaults rather than hard-coding them again. A missing "fieldVirtual" counts as false, because a named field read back from a saved mapping is normally a real one. Where a parent field of the same name and a matching or unreadable field type exists, it is reused anyway and carries its own virtual flag.

"fieldName" and "type" are required. Without them there is no sensible element to build. They should fail with an IllegalArgumentException whose message names the entry and the missing key. A value of the wrong Java type is also rejected, not guessed at: a flag that is not a Boolean, a name that is not a String, or a relationship that is not a Map. Missing means "use the default". Present but wrong means the data is corrupt, and silently defaulting would hide that.

For "fieldType" I considered simply rejecting unknown names. resolveField already has a better source of truth, though: it looks up the parent's child field by name and only reuses it when the field types agree. When the saved type is missing or unknown, the parent's field of the same name is the natural fallback. Only when no such field exists is there nothing to build a schema type from, and then resolveField throws the named IllegalArgumentException. To do this, the lookup stores the match in a local instead of returning from inside the instanceof branch. The reuse condition becomes "match exists, and either the type is unreadable or the types agree". The comment about reuse moves with it and states the new rule.

I want the parsing done by small private static helpers, so the three methods read the same way. readFlag returns the default for a missing key and the Boolean otherwise, and throws for anything else. readString returns null for a missing key and throws for a non-String. readRequiredString throws for a missing key as well. parseFieldType turns null or an unknown constant name into null, so resolveField can decide what to do. entryLabel gives "'name'" or "without field name", so every message points at the entry that failed. The helpers are private because nothing outside needs them, and they keep the public surface unchanged.

createFromMap keeps its structure. It checks that the entry itself is not null and reads "type" as a required string. It wraps valueOf so that an unknown type name still raises an IllegalArgumentException, as before, but with a message naming the entry and the type, and with the original exception as the cause. The branch that returns null for a known type without a case stays as it is, and so does its comment that loadFromMap skips it. I only rewrite the sentence about unknown names. resolveField gets the same null check for the entity.

Take an entry with type "PRIMITIVE", fieldName "active" and fieldType "BOOLEAN" that lacks "ignore" and "fieldVirtual". Resolving the field currently ends in a NullPointerException when (boolean)entity.get("fieldVirtual") unboxes null. With the new lines, virtual is false and the field resolves normally. Loading the flags then leaves ignored false and warnOnMismatch true, where today the (Boolean) unboxing would throw. PrimitiveMapping.fromMap probably goes through both resolveField and loadFromMap, so the whole entry now loads.

Take the same entry with fieldType "FOO" under a CompositeMapping whose child fields include one named "active". Today FieldType.valueOf("FOO") throws. With the new lines, parseFieldType gives null, the name lookup finds the child field, and that ParentInfo is returned unchanged. If no child has that name, the result is an IllegalArgumentException reading "Mapping entry 'active' has no known field type (fieldType 'FOO') and no parent field of that name." An entry with no "type" at all fails in createFromMap with "Mapping entry 'active': key 'type' is missing." instead of an NPE.

Well-formed entries behave exactly as before. toMap always writes all five keys this code reads, with the types the helpers expect: Strings for the names and Booleans for the flags. Reading such a map therefore takes the same path and gives the same ParentInfo, flags and relationship. When a valid fieldType disagrees with the parent's field type, a new definition is still built, as today. The stored format does not change, and toMap keeps its comment about matching keys.

The exception types that callers see change only in the broken cases. NullPointerException and ClassCastException become IllegalArgumentException, and an unknown mapping type stays an IllegalArgumentException. MappingNode passes each child map to createFromMap and skips null results. That behaviour is untouched, because null is still returned only for known types without a branch.

One edge case to watch: SchemaMapping entries probably carry no "fieldName", so their messages use "without field name" rather than printing null. Another is fieldName being present but not a String. readRequiredString rejects it, whereas today the cast would throw a ClassCastException.

Tests should pin down each case. A map missing each optional flag in turn loads with the defaults, and an existing element that is set to ignored keeps that setting when "ignore" is absent. A non-Boolean flag, a non-Map relationship, a missing "type" and a missing "fieldName" each give IllegalArgumentException with the key in the message. An unknown "fieldType" reuses the parent's same-named field, and throws when there is none. A round trip through toMap and back still gives identical settings.

@@ -489,11 +489,17 @@
 	
 	@Override
 	protected void loadFromMap(Map map) {
-		// Unboxing needs both flags to be present in the map, else a NullPointerException is
-		// thrown.
-		ignored = (Boolean)map.get("ignore");
-		warnOnMismatch = (Boolean)map.get("warnOnFieldTypeMismatch");
-		Map relationshipMap = (Map)map.get("relationship");
+		// A missing flag keeps the element's current value (ignore off, warnings on for a new
+		// element). A flag that is not a Boolean and a relationship that is not a map are rejected
+		// with an IllegalArgumentException naming the entry and the key.
+		ignored = readFlag(map, "ignore", ignored);
+		warnOnMismatch = readFlag(map, "warnOnFieldTypeMismatch", warnOnMismatch);
+		Object relationshipValue = map.get("relationship");
+		if (relationshipValue != null && relationshipValue instanceof Map == false) {
+			throw new IllegalArgumentException("Mapping entry " + entryLabel(map)
+					+ ": key 'relationship' must be a map, but is '" + relationshipValue + "'.");
+		}
+		Map relationshipMap = (Map)relationshipValue;
 		if (relationshipMap != null) {
 			setRelationship(TableMapping.createMapping(this, relationshipMap));
 		}
@@ -502,25 +508,40 @@
 	/**
 	 * Ermittelt die Felddefinition aus entity. Ein gleichnamiges Feld des Parents mit
 	 * demselben Typ wird bevorzugt, sonst wird eine neue Definition erzeugt.
+	 * fieldName is required. A missing or unknown fieldType falls back to the parent's field of
+	 * the same name; without one an IllegalArgumentException is thrown. A missing fieldVirtual
+	 * counts as false.
 	 */
 	protected static ParentInfo resolveField(MappingNode parent, Map entity) {
-		String fieldName = (String)entity.get("fieldName");
-		String sqlType = (String)entity.get("fieldType");
-		// fieldType must be a FieldType constant name, else valueOf throws
-		// IllegalArgumentException.
-		FieldType fieldType = FieldType.valueOf(sqlType);
-		boolean virtual = (boolean)entity.get("fieldVirtual");
+		if (entity == null) {
+			throw new IllegalArgumentException("Mapping entry is missing.");
+		}
+		String fieldName = readRequiredString(entity, "fieldName");
+		String sqlType = readString(entity, "fieldType");
+		// null when fieldType is missing or no FieldType constant name; the parent's field of the
+		// same name decides then.
+		FieldType fieldType = parseFieldType(sqlType);
+		boolean virtual = readFlag(entity, "fieldVirtual", false);
+		ParentInfo parentMatch = null;
 		if (parent instanceof CompositeMapping) {
 			Optional<ParentInfo> found =
 					((List<ParentInfo>) ((CompositeMapping) parent).getChildFields()).stream()
 							.filter(child -> fieldName.equals(child.getName()))
 							.findFirst();
-			// A parent field is reused only when both its name and its field type match. Otherwise
-			// a new definition is built under the parent's field.
-			if (found.isPresent()
-					&& found.get().getType().getFieldType().equals(fieldType)) {
-				return found.get();
-			}
+			if (found.isPresent()) {
+				parentMatch = found.get();
+			}
+		}
+		// A parent field is reused when both its name and its field type match, or by name alone
+		// when the entry's field type cannot be read. Otherwise a new definition is built under
+		// the parent's field.
+		if (parentMatch != null
+				&& (fieldType == null || parentMatch.getType().getFieldType().equals(fieldType))) {
+			return parentMatch;
+		}
+		if (fieldType == null) {
+			throw new IllegalArgumentException("Mapping entry " + entryLabel(entity)
+					+ " has no known field type (fieldType '" + sqlType + "') and no parent field of that name.");
 		}
 		SchemaType sqlType1 = typeForFieldType(fieldType);
 		ParentInfo parentField = parent != null ? parent.getField() : null;
@@ -529,6 +550,55 @@
 	}
 	
 	/**
+	 * Reads an optional flag of a saved mapping entry. A missing key gives defaultValue, a value
+	 * that is not a Boolean is rejected with an IllegalArgumentException.
+	 */
+	private static boolean readFlag(Map map, String key, boolean defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean == false) {
+			throw new IllegalArgumentException("Mapping entry " + entryLabel(map) + ": key '" + key
+					+ "' must be a boolean, but is '" + value + "'.");
+		}
+		return (Boolean)value;
+	}
+	
+	/**
+	 * Reads an optional string of a saved mapping entry. A missing key gives null, a value that
+	 * is not a String is rejected with an IllegalArgumentException.
+	 */
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value != null && value instanceof String == false) {
+			throw new IllegalArgumentException("Mapping entry " + entryLabel(map) + ": key '" + key
+					+ "' must be a string, but is '" + value + "'.");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Like {@link #readString}, but a missing key is rejected as well.
+	 */
+	private static String readRequiredString(Map map, String key) {
+		String value = readString(map, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Mapping entry " + entryLabel(map) + ": key '" + key
+					+ "' is missing.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Names a saved mapping entry in messages by its field name, if it has one.
+	 */
+	private static String entryLabel(Map map) {
+		Object name = map.get("fieldName");
+		return name != null ? "'" + name + "'" : "without field name";
+	}
+	
+	/**
 	 * A schema type of the field type, for a field read back from a saved mapping.
 	 */
 	protected static SchemaType typeForFieldType(FieldType fieldType) {
@@ -544,11 +614,37 @@
 		return new PrimitiveType(fieldType);
 	}
 	
+	/**
+	 * The field type of the given constant name, or null when name is null or no FieldType
+	 * constant.
+	 */
+	private static FieldType parseFieldType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FieldType.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public static TableElement createFromMap(MappingNode parent, Map entity) {
-		String typeName = (String)entity.get("type");
-		// An unknown type name makes valueOf throw. A known type with no branch here returns null,
-		// and loadFromMap skips it.
-		MongoMappingType mappingType = MongoMappingType.valueOf(typeName);
+		if (entity == null) {
+			throw new IllegalArgumentException("Mapping entry is missing.");
+		}
+		String typeName = readRequiredString(entity, "type");
+		// A missing or unknown type name throws an IllegalArgumentException naming the entry. A
+		// known type with no branch here returns null, and loadFromMap skips it.
+		MongoMappingType mappingType;
+		try {
+			mappingType = MongoMappingType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Mapping entry " + entryLabel(entity)
+					+ " has unknown mapping type '" + typeName + "'.", e);
+		}
 		if (MongoMappingType.SCHEMA == mappingType) {
 			return SchemaMapping.fromMap(entity);
 		}
